The country code picker's search is literal and unranked. It is case-sensitive against names and pinyin. It does not accept a leading "+" or spaces in a typed code, so "+86" or " 86" finds nothing. Every match is ordered only by the first letter of its pinyin, so typing a full code can bury the entry whose code is exactly that code among others that merely contain those digits.

Search should forgive case, "+" and separators. It should list the closest matches first: an exact name or code, then codes that start with the input, then names or pinyin that start with it, then other partial matches.

Today the search box's onTextChanged handler treats the text as a search whenever `TextUtils.isEmpty(s.toString())` is false. It passes the raw text to getResultCityList. That method walks mCitys and keeps every entry whose name, code or pinyin `contains` the keyword as typed. It copies each hit into mCityResult and then sorts mCityResult with the shared comparator. That comparator compares only `getPinyi().substring(0,1)` of the two entries. So the only ordering the user sees is the first pinyin letter, with array order inside a letter.

This causes three concrete problems for a dialing-code picker. First, people usually type codes the way they see them printed, with a "+" in front. Judging by the expected result "852" that the login flow gets back, the stored codes are bare digits. So "+852" never matches anything and the user gets the "sorry" text. Second, surrounding whitespace is not trimmed. A stray leading space makes " 852" fail the same way, and a lone space counts as a search, which filters on `contains(" ")`. Third, `contains` is case-sensitive on both the name and the pinyin, so typing with different capitalisation than the pinyin parser produces finds nothing.

The ordering problem is the one a user notices most. Take the keyword "86". The present lines keep every entry whose code contains 86, for example one coded 86 and one coded 886. They then order them by the first letter of the country's pinyin, so the entry with the later letter comes second whatever its code. Someone who typed a complete code almost certainly wants the entry with exactly that code at the top. The comment above the old `if` even admits this: typing "1" lists every entry whose code contains a 1.

I want ranking, not a stricter filter. I could switch the code test to `startsWith` or `equals`, but that would drop results the present screen shows, and partial input is useful while typing. Keeping all of today's matches and ordering them by how well they match gives the best of both. I use four tiers. Tier 0 is an exact name or an exact code. Tier 1 is a code that starts with the typed digits. Tier 2 is a name or pinyin that starts with the text. Tier 3 is anything that merely contains it in the name, pinyin or code. Tier 1 sits above tier 2 because a digit keyword never prefixes a name, so the two rarely compete. When someone types digits, code prefixes are what they are after.

To do the ordering I keep one bucket per tier and run the existing comparator over each bucket. Then I append the buckets in tier order to mCityResult. Collections.sort is stable, so within a tier the result still follows the same first-letter and array order the main list uses. That keeps results familiar. I prefer this to a single comparator that first compares a computed rank, because the rank would have to be recomputed on every comparison or stored on City. City is a library type whose fields I should not grow for this screen. The tier numbers become private constants next to the other fields, with a count so the bucket list is sized from one place.

Normalisation lives in two helpers. One reduces a value to a bare code by dropping "+", "-" and whitespace, so "+86", " 86" and "86" compare alike. The same helper runs over each stored code, so if the array probably holds a code written with a dash, it still compares cleanly against typed digits. The other helper ranks a single entry. It lower-cases the name and pinyin with Locale.US so the result does not depend on the device language, and it compares them with the lower-cased keyword. Chinese names pass through toLowerCase unchanged, so nothing is lost there. When the keyword reduces to an empty code, all the code comparisons are skipped, because an empty string is a prefix of every code and would otherwise rank everything as a code prefix.

The handler changes too. It now trims the text once and treats both an empty keyword and a lone "+" as "show the full list". A user who starts typing "+86" would otherwise flash the no-result text after the first keystroke. The trimmed keyword is what goes to getResultCityList. After the adapter is notified, lvResult is scrolled back to position 0. Otherwise a list that was scrolled for an earlier keyword could leave the new best match off screen, which would defeat the ranking. The `mCityResult.clear()` before each search stays, so results are still rebuilt from empty on every change.

Every match is still a copy built with `new City(city.getName(), city.getPinyi(), city.getQuhao())`, so the result click handler still reads getQuhao from mCityResult and returns the same code a main-list pick returns. Nothing about setResultData, RESULT_SELECTED or PARAM_SELECTED_CITY changes. The login screen still launches through actionStart, and the flow that expects result code 1002 and "852" in the extra is unaffected. If that flow searches for "852", the entry with exactly that code is now tier 0 and first. If it picks from the main list, that list is untouched.

Here are two examples. Under the present lines, "+852" keeps no entry because no stored code contains "+", so tvNoResult shows. Under the new lines the keyword becomes "852" for code comparison, the matching entry lands in tier 0 and is listed first. Second, take "86" with entries coded 86 and 886. Today they appear in first-pinyin-letter order. With ranking, 86 is tier 0 and 886 is tier 3, because "886" does not start with "86". So 86 always comes first regardless of the names.

Some edge cases need thought. A keyword like "hong" also yields a non-empty code string "hong", but no numeric code equals, starts with or contains it, so it only matches through the name and pinyin tests, as before. A keyword made only of separators, such as "+ -", is not trimmed to empty. Its code is empty and its text matches no name, so the no-result text shows, which is reasonable. An entry whose name equals the keyword case-insensitively is tier 0 alongside exact codes. The comparator is still used on every bucket, so an entry with an empty pinyin would throw just as it does today. Search does not make that worse.

The overall match set is a superset of the present one. Lower-casing both sides keeps every case-sensitive hit. Comparing normalised codes keeps every hit where the raw keyword was a substring of the raw code, as long as the keyword itself contained no "+", which could never match bare digits anyway. Nothing the screen finds today disappears. Only the order changes, and extra matches appear for "+", spacing and case.

Comments that become false need correcting. The file header says only that the search box swaps in a result list, so it should describe the ranking. The comment above the call in onTextChanged describes plain substring matching. The comment inside the old getResultCityList about "1" listing every code containing a 1 goes away with that loop. The new comments state the tiers and the copy-with-all-three-fields rule that the click handler depends on.

A test should pin the ranking and the normalisation directly. Typing "+852" should produce a visible lvResult whose first item returns "852" when clicked. Typing a short prefix of several codes should put the exact-code entry at position 0. Typing a lone "+" or only spaces should leave lvCity and the letter bar visible with tvNoResult gone. Typing pinyin in upper case should find the same entries as lower case.

@@ -2,7 +2,9 @@
  * Shows a country or region picker that returns a dialing code. Entries come from a string array
  * of "name*code" items; each gets a pinyin from CharacterParserUtil and the list is sorted by its
  * first letter. The screen reuses the city picker layout, retitled, with an A to Z letter bar, a
- * search box that swaps the full list for a result list, and a letter overlay window. initViews
+ * search box that swaps the full list for a result list ranked by how closely each entry matches
+ * (exact name or code first, then code prefixes, then name or pinyin prefixes, then any other
+ * substring, ignoring case, "+" and separators), and a letter overlay window. initViews
  * must run before initDatas, because getCityList needs the parser created there. Picking a row
  * sends back its code, not its name, and closes the screen.
  */
@@ -40,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryAty extends BaseActivity implements View.OnClickListener{
 
@@ -87,6 +90,17 @@
     };
     private boolean isScroll = false;
 
+    /**
+     * Search match tiers, best first. Results are grouped by tier and each group keeps the main
+     * list's first-letter order, so a closer match is never listed after a looser one.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_CODE_PREFIX = 1;
+    private static final int MATCH_TEXT_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_TIERS = 4;
+
     public static final int RESULT_SELECTED = 1002;//筛选国家区号的返回码
     private CharacterParserUtil characterParserUtil;
 
@@ -166,7 +180,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString() == null || TextUtils.isEmpty(s.toString())) {
+                // Surrounding spaces are ignored, and a lone "+" is the start of a code rather
+                // than a search, so both keep the full list on screen.
+                String keyword = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(keyword) || "+".equals(keyword)) {
                     lvLetter.setVisibility(View.VISIBLE);
                     lvCity.setVisibility(View.VISIBLE);
                     lvResult.setVisibility(View.GONE);
@@ -178,9 +195,10 @@
                     lvLetter.setVisibility(View.GONE);
                     lvCity.setVisibility(View.GONE);
 
-                    // Substring match, so partial input works: "86" lists every entry whose name,
-                    // code or pinyin contains 86.
-                    getResultCityList(s.toString());
+                    // Partial input still works, but the closest matches come first: "+86" and
+                    // "86" both put the entry whose code is exactly 86 ahead of codes that merely
+                    // contain 86, and names and pinyin are matched without regard to case.
+                    getResultCityList(keyword);
 
                     if (mCityResult.size() <= 0) {
                         tvNoResult.setVisibility(View.VISIBLE);
@@ -191,6 +209,8 @@
                         lvResult.setVisibility(View.VISIBLE);
 
                         mResultAdapter.notifyDataSetChanged();
+                        // Start at the best match even if an earlier search left the list scrolled.
+                        lvResult.setSelection(0);
                     }
                 }
             }
@@ -300,15 +320,72 @@
      * 获取搜索到的国家列表
      */
     private void getResultCityList(String keyword) {
+        String text = keyword.trim().toLowerCase(Locale.US);
+        String code = normalizeCode(keyword);
+        // One bucket per match tier; each is ordered like the main list and then appended, so
+        // better tiers always come first.
+        ArrayList<ArrayList<City>> tiers = new ArrayList<ArrayList<City>>();
+        for (int i = 0; i < MATCH_TIERS; i++) {
+            tiers.add(new ArrayList<City>());
+        }
         for (City city : mCitys) {
-            // A keyword matches inside the name, code or pinyin. Typing "1" lists every entry
-            // whose code contains a 1, and each match is copied with all three fields.
-            if (city.getName().contains(keyword)||city.getQuhao().contains(keyword)||city.getPinyi().contains(keyword)) {
-                City mCity = new City(city.getName(), city.getPinyi(), city.getQuhao());
-                mCityResult.add(mCity);
-            }
-        }
-        Collections.sort(mCityResult, comparator);
+            int tier = matchTier(city, text, code);
+            if (tier == MATCH_NONE) {
+                continue;
+            }
+            // Each match is copied with all three fields, so a search pick returns the same code
+            // as a main-list pick.
+            City mCity = new City(city.getName(), city.getPinyi(), city.getQuhao());
+            tiers.get(tier).add(mCity);
+        }
+        for (ArrayList<City> tier : tiers) {
+            Collections.sort(tier, comparator);
+            mCityResult.addAll(tier);
+        }
+    }
+
+    /**
+     * Ranks one entry against the search. text is the lower-cased keyword and code the keyword
+     * reduced to a bare dialing code; code is empty when the keyword holds only "+" and
+     * separators, and then no code comparison is made.
+     */
+    private int matchTier(City city, String text, String code) {
+        String name = city.getName().toLowerCase(Locale.US);
+        String pinyin = city.getPinyi().toLowerCase(Locale.US);
+        String quhao = normalizeCode(city.getQuhao());
+        boolean hasCode = code.length() > 0;
+
+        if (name.equals(text) || (hasCode && quhao.equals(code))) {
+            return MATCH_EXACT;
+        }
+        if (hasCode && quhao.startsWith(code)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (name.startsWith(text) || pinyin.startsWith(text)) {
+            return MATCH_TEXT_PREFIX;
+        }
+        if (name.contains(text) || pinyin.contains(text) || (hasCode && quhao.contains(code))) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Reduces a dialing code or keyword to its bare form by dropping "+", dashes and whitespace,
+     * so "+86", " 86" and "86" compare alike.
+     */
+    private String normalizeCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '+' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
